Location permission prompts are not answered reliably. If the user grants location at startup, the app never reads or sends the device's coordinates. If the page asks for geolocation when the system prefers a rationale, the page never gets a reply. Every location permission request should end in an answer.

At startup, checkLocationPermission asks for fine location with request code 1000 and returns false. In that case fetchLastLocation is skipped. onRequestPermissionsResult only reacts to 1001, so granting the startup request changes nothing. latitude and longitude stay empty strings, and sendSetVars keeps sending them empty until the next launch. The page-driven path has a related gap. In onGeolocationPermissionsShowPrompt, when shouldShowRequestPermissionRationale is true, nothing is requested and the callback is never invoked. The page's geolocation call then waits with no success or error.

For the result handler, I compute allowed once, before checking the request code. If the grant came from request 1000 or 1001, I call fetchLastLocation. That method checks the permission again and only sends coordinates when it gets a non-null location, so calling it here is safe. I could re-run checkLocationPermission instead, but that could start another request loop, and the grant is already in hand.

For the prompt, the app has no rationale UI, so the honest answer in the rationale branch is to deny. Invoking the callback with false lets the page fall back to its error handler. It matches what the page hears today when the user declines. After the saved geolocationCallback is invoked, I also clear it and geolocationOrigin. A Chrome callback is meant to be answered once, and a later 1001 result should not reuse a stale origin.

An empty grantResults still means denied, so an interrupted request fetches nothing. Examples: with no grant and no rationale at launch, the user allows the startup request. Today coordinates stay "" until the next launch. With the fix, the last known location is fetched and sent with Constants.TOKEN. When a page asks for location and a rationale is preferred, today the page hangs. With the fix, it is told location is denied. A test should confirm that a 1000 grant triggers the fetch and a denial does not.

@@ -266,6 +266,11 @@
                         geolocationCallback = callback;
 
                     }
+                    else {
+                        // No rationale is shown, so the page is told location is denied instead
+                        // of waiting for an answer that never comes.
+                        callback.invoke(origin, false, false);
+                    }
                 } else {
                     // permissions are given
                     callback.invoke(origin, true, false);
@@ -626,15 +631,22 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty grantResults means the request was interrupted, so location is treated as
+        // denied.
+        boolean allowed = (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED);
         if (requestCode == 1001) {
-            // An empty grantResults means the request was interrupted, so the page is told
-            // location is denied.
-            boolean allowed = (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED);
             if (geolocationCallback != null) {
                 // report the user's choice to the page
                 geolocationCallback.invoke(geolocationOrigin, allowed, false);
-            }
-            
+                // a callback answers only once, so the saved state is cleared
+                geolocationCallback = null;
+                geolocationOrigin = null;
+            }
+        }
+        // Both the startup request (1000) and the page request (1001) ask for fine location.
+        // Once it is granted, the last location is fetched and sent.
+        if ((requestCode == 1000 || requestCode == 1001) && allowed) {
+            fetchLastLocation();
         }
     }
 
